File and folder searches only find a name that contains the query as one unbroken piece. Typing the right words in another order, or leaving a trailing space, hides the item. Such searches should find names containing every typed word, without losing today's matches.

Both the file loop and the folder loop pass the whole query to `MiscUtils.contains`, once with name and query lowercased and once with the raw name and `constraint`. Judging by its name, that call probably does a containment check, so the spaces and the word order in the query have to occur in the name exactly as typed. Media names vary a lot in word order and separators, so a user who remembers two words of a name can easily get an empty list.

I keep the two existing tests and put a third one after them with `||`. Replacing them would be shorter, but I would then have to prove that the word test accepts everything `MiscUtils.contains` accepts, and that depends on its details. With `||`, an item that passes today still passes, and the loop still collects items in source order. The query is split once before each loop, not once per item, and both loops share one private helper so that files and folders follow the same rule.

Take the query "live mix" and a file called "Mix - Live.mp3". Under a plain containment check both present tests fail and the file is dropped. With the new test, the words "live" and "mix" are each found ignoring case, so the file is kept. Likewise "mix " with a trailing space misses "mix.mp3" today, but it yields the single word "mix" and matches afterwards. A file called "Live.mp3" is still left out for "live mix", because every word is required.

A query of only spaces yields no words, and `all` on an empty list returns true, which would let every item through. The helper therefore requires a non-empty list, and such a query is decided by the existing tests alone. Tests should pin down reordered words, a trailing space, one missing word and the spaces-only query, for both modes. `FileListAdapter` and `FolderListAdapter` construct the filter with modes 3 and 4, and neither needs to change.

@@ -199,10 +199,13 @@
                     filteredList = ArrayList<FileModel>()
 
                     if ((target as FileListAdapter).filteredItems.isNotEmpty()) {
+                        val words = query.split(' ').filter { it.isNotBlank() }
                         for (item in (target as FileListAdapter).filteredItems) {
-                            // Same two-way test as mode 2, on the file name.
+                            // Same two-way test as mode 2, on the file name; a name that holds
+                            // every word of the query in any order passes as well.
                             if (MiscUtils.contains(item.name.lowercase(), query.lowercase(), false) ||
-                                MiscUtils.contains(item.name, constraint, false)
+                                MiscUtils.contains(item.name, constraint, false) ||
+                                containsAllWords(item.name, words)
                             ) {
                                 filteredList.add(item)
                             }
@@ -226,10 +229,12 @@
                     filteredList = ArrayList<FolderModel>()
 
                     if ((target as FolderListAdapter).filteredFolders.isNotEmpty()) {
+                        val words = query.split(' ').filter { it.isNotBlank() }
                         for (item in (target as FolderListAdapter).filteredFolders as ArrayList<FolderModel>) {
-                            // Same two-way test, on folderName.
+                            // Same tests as for files, on folderName.
                             if (MiscUtils.contains(item.folderName.lowercase(), query.lowercase(), false) ||
-                                MiscUtils.contains(item.folderName, constraint, false)
+                                MiscUtils.contains(item.folderName, constraint, false) ||
+                                containsAllWords(item.folderName, words)
                             ) {
                                 filteredList.add(item)
                             }
@@ -241,6 +246,13 @@
                 results
             }
         }
+    }
+
+    /**
+     * True if name holds every one of words, in any order and ignoring case; false for no words.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
